The only way to get rid of cached interface responses is clearAppCache, which wipes the whole file directory and the external cache directory, images included. The size the app reports is also just one grand total. A settings screen cannot show how much space cached responses take, empty only them, or drop the ones past their useful age while keeping fresh ones. Please add a way to measure, clear and prune only the interface response cache. Nothing else in the file directory should be touched, and the existing put/get and whole-app clean-up should behave as they do today.

Right now the interface cache lives in one folder: FileUtil.getFileGenDirectory of the application instance plus Constans.Paths.CACHE_INTERFACE. Both putCache and getCacheByTime rebuild that path inline, wrap it in a File, and hand it to a fresh AgeLimitedDiscCache. Apart from those two spots, nothing in the class knows the folder exists. clearAppCache and getAppCacheSize work on the parent file directory as a whole, and the comment in clearAppCache says as much: cached responses go "along with everything else".

That leaves a real gap. An app that wants to offer "clear cached data" without throwing away downloaded pictures has no entry point. Stale entries also pile up indefinitely. getCacheByTime only refuses a file that is too old. It never removes it, so a response cached once and never requested again stays on disk until the user wipes the whole app cache. The readers in this class accept at most TimeUtil.DAY, and the STS token at most 43200000 ms, so anything older than that is dead weight for them.

The first thing I need is a single place that knows the folder path. I add a private helper, getInterfaceCacheDir(Context), that builds exactly the same string as today and wraps it in a File. putCache and getCacheByTime then call it with BaseApplication.getInstance(), so their behaviour is unchanged. The helper still runs inside their try blocks, so an exception from FileUtil or a missing application instance is still printed and swallowed as before. The comment about rebuilding the path from the application instance on every call stays true. The new public methods take a Context like getAppCacheSize and clearAppCache do, which keeps them usable from an activity without going through the application singleton.

To measure, I add getInterfaceCacheSize(Context). It mirrors getAppCacheSize: it sums the folder with getFileSize, so files starting with journal are skipped in the same way, and formats the total with formatFileSizeForCleaeCahe. It throws Exception just as getAppCacheSize does, because getFileSize can throw and callers of the existing size method already deal with that. If the folder has never been created, or the path is not a directory, the sum stays 0 and the text is "0M", the same as the whole-app size gives for an empty total. Checking isDirectory as well as exists matters here: getFileSize calls listFiles, which returns null for a plain file, and that would otherwise end in a NullPointerException.

For a full clear, clearInterfaceCache(Context) checks that the folder exists and passes it to FileUtil.deleteFile. That is the same call clearAppCache uses on the parent, so whatever that routine does for nested content applies here too. After it runs, every getCacheByTime for any url returns null until putCache writes that url again. AgeLimitedDiscCache is built fresh on each put, so it probably recreates the folder when needed. That still has to be checked against its constructor. If it does not, the first put after a clear is lost silently, because putCache swallows exceptions. That is the same risk clearAppCache already carries today, since it deletes the very same folder as part of its parent.

Pruning by age is the more interesting part. I add clearExpiredInterfaceCache(Context, long maxAge). It works out the oldest timestamp still worth keeping as System.currentTimeMillis() minus maxAge. It then walks the folder recursively through a private deleteFilesOlderThan helper, deletes every plain file whose lastModified is earlier than that timestamp, and returns how many files were actually deleted. It skips names starting with journal, the same rule getFileSize applies, so any index file the disc cache keeps is left in place.

I considered two other approaches. One is to ask AgeLimitedDiscCache for each key with the age limit and delete through it, but this class only ever calls put and get on it. The other is to rebuild the cache's file names from keys, but how it derives them is not something I want to depend on. Going by file modification time is what an age-limited disc cache most likely checks anyway, so a file older than maxAge would probably be refused by get with the same limit. Deleting it changes nothing a reader can observe, apart from the space it frees. I say probably because this rests on how AgeLimitedDiscCache decides expiry, and that has to be confirmed.

I keep maxAge as an explicit argument rather than hard-coding TimeUtil.DAY. Callers of getCacheByTime elsewhere may pass longer validity periods, and pruning with a shorter age would throw away entries they would still accept. The caller knows the longest lifetime it relies on. The class only knows its own two readers.

Edge cases. A negative maxAge returns 0 and deletes nothing, because it would mean keeping only files from the future, and that is almost certainly a caller error. A maxAge of 0 deletes every non-journal file modified before the current millisecond, which in practice empties the cache while leaving the folder. A missing folder, or a path that is not a directory, returns 0. Inside the walk, a null from listFiles, say for an unreadable subfolder, counts as nothing and does not throw. A file whose delete() fails is not counted, so the number returned is what really left the disk. Empty subdirectories are left behind. They cost next to nothing, and removing them might race with a concurrent putCache creating a file in them.

Here are two examples under the new lines. Say the folder holds one response written 30 hours ago and another written 3 hours ago, and the caller passes TimeUtil.DAY. The first file's lastModified falls before now minus one day, so it is deleted. The second is newer and stays, and the method returns 1. Under the present lines the only option is clearAppCache, which deletes both, plus every image. Now suppose the folder holds 2048 bytes of responses. getInterfaceCacheSize passes 2048 to the formatter, which takes the KB branch: 2048 / 1024.0F is 2.0, the dot sits at index 1, and "2.0000" is cut to "2.00". ToolBox.numberFomat with "#,##0.0" probably turns that into "2.0", so the text is "2.0KB". getAppCacheSize would report that amount mixed in with everything else.

Because callers now have a choice, the comments need to change too. The clearAppCache comment gets a note that clearInterfaceCache drops only the responses. The getAppCacheSize comment notes that its total already includes the interface folder, so a screen must not add the two figures together. The file header gains a sentence about measuring, clearing and pruning the interface folder on its own.

Nothing existing changes its signature, result or exceptions. putCache, getCacheByTime, the three typed readers, getStsTokenCache, getAppCacheSize, clearAppCache, getFileSize and the formatter keep their names and bodies, apart from the path now coming from the helper. The current callers of putCache, getArcticleCache, getArcticleListCache and getDetaiCache compile and get exactly what they get today.

A test should pin down the following. After putCache of a url followed by clearInterfaceCache, getCacheByTime for that url is null. After putCache, clearExpiredInterfaceCache with a large maxAge returns 0 and the entry still reads back. If the cached file's lastModified is moved two days into the past, clearExpiredInterfaceCache with TimeUtil.DAY returns 1 and getDetaiCache then gives null. A negative maxAge returns 0 and leaves the entry alone. getInterfaceCacheSize on a fresh folder gives "0M".

@@ -4,7 +4,9 @@
  * into beans. Each put or get builds a new AgeLimitedDiscCache over the same folder, so the files
  * on disk are the only state that calls share. Any exception while caching or parsing is printed
  * or ignored, and the getters then return null. It also adds up and deletes the app's file
- * directory and its external cache directory, and turns byte totals into display text.
+ * directory and its external cache directory, and turns byte totals into display text. The
+ * interface cache folder can also be measured, emptied, or pruned by file age on its own, without
+ * touching the rest of the file directory.
  */
 package com.dream.wedding.tools;
 
@@ -29,6 +31,15 @@
     private static final String TAG = CacheUtils.class.getSimpleName();
 
     /**
+     * 获取接口缓存目录
+     */
+    private static File getInterfaceCacheDir(Context context) {
+        // The one folder that putCache and getCacheByTime hand to AgeLimitedDiscCache, and the
+        // one that the interface-only size, clear and prune methods work on.
+        return new File(FileUtil.getFileGenDirectory(context) + Constans.Paths.CACHE_INTERFACE);//缓存接口文件路径
+    }
+
+    /**
      * 存储数据到缓存文件
      *
      * @param key 路径 END_URL
@@ -38,8 +49,7 @@
         try {
             // The folder path is rebuilt on every call from the application instance. If writing
             // throws, the value is not stored and the caller is not told.
-            String mImageFileDir = FileUtil.getFileGenDirectory(BaseApplication.getInstance()) + Constans.Paths.CACHE_INTERFACE;//缓存接口文件路径
-            File cacheDir = new File(mImageFileDir);
+            File cacheDir = getInterfaceCacheDir(BaseApplication.getInstance());
             AgeLimitedDiscCache mDiscCache = new AgeLimitedDiscCache(cacheDir);
             mDiscCache.put(key, value);
         } catch (Exception e) {
@@ -57,8 +67,7 @@
     public static String getCacheByTime(String url, long vaildTime) {
         String returnVal = null;
         try {
-            String mImageFileDir = FileUtil.getFileGenDirectory(BaseApplication.getInstance()) + Constans.Paths.CACHE_INTERFACE;//缓存接口文件路径
-            File cacheDir = new File(mImageFileDir);
+            File cacheDir = getInterfaceCacheDir(BaseApplication.getInstance());
             AgeLimitedDiscCache mDiscCache = new AgeLimitedDiscCache(cacheDir);
             // returnVal stays null if building the cache or reading from it throws.
             returnVal = mDiscCache.get(url, vaildTime);
@@ -145,7 +154,9 @@
      */
     public static String getAppCacheSize(Context context) throws Exception {
         // The total is the file directory plus, only when external storage is mounted, the
-        // external cache directory. Exceptions from getFileSize pass to the caller.
+        // external cache directory. Exceptions from getFileSize pass to the caller. The interface
+        // cache folder is part of the file directory, so getInterfaceCacheSize is already
+        // included in this total and must not be added to it.
         long fileSize = 0;
         String pictureCachePath = FileUtil.getFileGenDirectory(context);
         File pictureCacheFile = new File(pictureCachePath);
@@ -163,12 +174,27 @@
     }
 
     /**
+     * 获取接口缓存大小
+     */
+    public static String getInterfaceCacheSize(Context context) throws Exception {
+        // Only the interface cache folder is counted, with the same journal rule as getFileSize.
+        // A folder that was never created, or a path that is not a folder, counts as 0 and is
+        // shown as 0M. Exceptions from getFileSize pass to the caller.
+        long fileSize = 0;
+        File cacheDir = getInterfaceCacheDir(context);
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            fileSize = getFileSize(cacheDir);
+        }
+        return formatFileSizeForCleaeCahe(fileSize);
+    }
+
+    /**
      * 清除所有应用程序缓存数据
      *
      */
     public static void clearAppCache(Context context) {
         // The interface cache folder sits inside this file directory, so cached responses are
-        // deleted along with everything else.
+        // deleted along with everything else. clearInterfaceCache drops only the responses.
         String pictureCachePath = FileUtil.getFileGenDirectory(context);
         File pictureCacheFile = new File(pictureCachePath);
         if (pictureCacheFile.exists()) {
@@ -180,6 +206,59 @@
                 FileUtil.deleteFile(appCacheFile);
             }
         }
+    }
+
+    /**
+     * 清除接口缓存数据，保留图片等其他文件
+     */
+    public static void clearInterfaceCache(Context context) {
+        // Unlike clearAppCache, only the interface folder is deleted. Until putCache writes a url
+        // again, getCacheByTime returns null for it.
+        File cacheDir = getInterfaceCacheDir(context);
+        if (cacheDir.exists()) {
+            FileUtil.deleteFile(cacheDir);
+        }
+    }
+
+    /**
+     * 清除超过有效期的接口缓存文件
+     *
+     * @param maxAge 有效期，毫秒
+     * @return 删除的文件数
+     */
+    public static int clearExpiredInterfaceCache(Context context, long maxAge) {
+        // Files last modified more than maxAge ago are deleted, newer ones are kept. A negative
+        // maxAge, a missing folder or a path that is not a folder deletes nothing and gives 0.
+        File cacheDir = getInterfaceCacheDir(context);
+        if (maxAge < 0 || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAge;
+        return deleteFilesOlderThan(cacheDir, oldestKept);
+    }
+
+    /**
+     * 删除早于指定时间的文件，跳过以journal开头的文件
+     */
+    private static int deleteFilesOlderThan(File dir, long oldestKept) {
+        // Recurses into subdirectories but leaves the folders themselves. Only files that were
+        // really deleted are counted. An unreadable folder counts as nothing.
+        int count = 0;
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return count;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                count = count + deleteFilesOlderThan(flist[i], oldestKept);
+            } else if (!flist[i].getName().startsWith("journal")
+                    && flist[i].lastModified() < oldestKept) {
+                if (flist[i].delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
